When the coin, diamond or award request dies with a throwable error, the account screen is told to show its retry prompt, but the presenter forgets which request failed and what parameters it carried. Whoever handles the prompt has to work that out and rebuild the map. Please let the screen call retryFailed() on MyAccountPresenter to send again exactly those of the three requests whose latest run failed that way, with the same parameters. It should report whether anything was sent. Recharge and order creation must never be resent by it. The prompt itself should appear as it does today.

All three data requests end a throwable failure the same way: they call showRetry() on the view and do nothing else. That call takes no argument, and the comment in the award request says outright that the prompt is shared, so a failure in any of the three shows it. The view therefore learns that something failed, but not what. The parameter map is passed to the model and then dropped, although it is still in scope around the observer at the moment of failure.

The presenter is the natural place to close this gap, because it is the only party that sees both the map and the failure. Passing the failed request through showRetry() would be the other obvious route, but that changes the IMyAccountView contract, and AwardFragment, CoinsFragment and DiamondsFragment all implement it. A new public method on the presenter leaves every existing call and implementation as it is, and a screen can adopt it when it is ready.

I keep one remembered map per request rather than a single "last failure". The three requests are independent, so coins and awards can both fail before the user touches the prompt, and a single slot would lose the first. A list of pending actions would avoid the loss, but it would pile up duplicates when the same request fails twice. With a field per request, a later failure of the same request simply replaces the earlier one, and null means there is nothing to send.

Clearing matters as much as recording. Each request sets its own field to null as it starts, so a fresh call made by the screen supersedes an old failure, and a second tap on the prompt while the resend is in flight does not send it twice. It also lets retryFailed() hand the field straight to the request method: the argument is evaluated before the method clears the field, so the map survives. In the error callback I record the map before calling showRetry(), so that a view which reacts immediately finds it already in place.

Take reqDiamonds with a map holding page=1 that ends in a timeout. Today onThrowableErr calls showRetry() and the map is gone. With the new behaviour failedDiamondsMap holds that map, retryFailed() calls reqDiamonds with it and returns true, and if the resend succeeds the next retryFailed() returns false and sends nothing. If coins and awards have both failed, one call sends coins and then awards, and leaves diamonds alone.

Recharge and order creation stay out on purpose. Repeating either after a lost response could charge or order twice, so retryFailed() only ever touches the three data requests. A failure that arrives as a result code is not recorded either: the server has answered in that case, and the retry prompt is tied to the throwable path.

There are a few limits I accept. I hold the caller's map itself, not a copy, so if the caller alters it after the failure, the resend carries the altered values; whether the model writes into the map still has to be checked. If two runs of the same request overlap and the older one fails last, the older map is what gets remembered. The fields are plain, which is fine as long as the callbacks arrive on the main thread, as they probably do for code that drives views. I also declare the three map parameters final, so the anonymous observers can capture them at any Java source level; callers do not notice that.

A test should pin down that a fresh presenter returns false, and that a throwable failure of each request makes retryFailed() resend that request alone with the same map. It should also check that two different failures are both resent, that a resend which fails again can be retried once more, and that starting a request anew forgets its earlier failure. The model is probably created inside the presenter, so such a test may need the network layer below it faked.

@@ -27,6 +27,11 @@
 public class MyAccountPresenter extends BasePresenter<IMyAccountView> {
     private IMyAccountView iMyAccountView;
     private MyAccountModel myAccountModel;
+    // Parameters of the data requests whose latest run ended in a throwable error, null when
+    // there is nothing to retry. Each request clears its own field when it starts.
+    private Map<String, String> failedCoinsMap;
+    private Map<String, String> failedDiamondsMap;
+    private Map<String, String> failedAwardMap;
 
     public MyAccountPresenter(IMyAccountView iMyAccountView) {
         this.iMyAccountView = iMyAccountView;
@@ -38,7 +43,8 @@
      *
      * @param map
      */
-    public void reqCoins(Map<String, String> map) {
+    public void reqCoins(final Map<String, String> map) {
+        failedCoinsMap = null;
         myAccountModel.reqCoins(map).subscribe(new BaseObserver<CoinsBean>() {
             @Override
             public void onResultCodeErr(int resultCode, String msg) {
@@ -52,6 +58,7 @@
 
             @Override
             public void onThrowableErr(Throwable e) {
+                failedCoinsMap = map;
                 // A throwable failure shows only the retry prompt. Unlike the plain-Observer
                 // requests below, no toast is raised here.
                 iMyAccountView.showRetry();
@@ -65,7 +72,8 @@
      *
      * @param map
      */
-    public void reqDiamonds(Map<String, String> map) {
+    public void reqDiamonds(final Map<String, String> map) {
+        failedDiamondsMap = null;
         myAccountModel.reqDiamonds(map).subscribe(new BaseObserver<DiamondsBean>() {
             @Override
             public void onResultCodeErr(int resultCode, String msg) {
@@ -79,6 +87,7 @@
 
             @Override
             public void onThrowableErr(Throwable e) {
+                failedDiamondsMap = map;
                 iMyAccountView.showRetry();
             }
         });
@@ -90,7 +99,8 @@
      *
      * @param map
      */
-    public void reqAward(Map<String, String> map) {
+    public void reqAward(final Map<String, String> map) {
+        failedAwardMap = null;
         myAccountModel.reqAward(map).subscribe(new BaseObserver<AwardBean>() {
             @Override
             public void onResultCodeErr(int resultCode, String msg) {
@@ -104,11 +114,34 @@
 
             @Override
             public void onThrowableErr(Throwable e) {
+                failedAwardMap = map;
                 // The three BaseObserver requests share this one retry prompt, so a failure in any
-                // of them shows it.
+                // of them shows it. retryFailed() sends the failed ones again.
                 iMyAccountView.showRetry();
             }
         });
+    }
+
+    /**
+     * 重试失败的伴币、钻石、奖品请求（不包括充值和下单）
+     *
+     * @return 有请求被重新发出时为 true
+     */
+    public boolean retryFailed() {
+        boolean sent = false;
+        if (failedCoinsMap != null) {
+            reqCoins(failedCoinsMap);
+            sent = true;
+        }
+        if (failedDiamondsMap != null) {
+            reqDiamonds(failedDiamondsMap);
+            sent = true;
+        }
+        if (failedAwardMap != null) {
+            reqAward(failedAwardMap);
+            sent = true;
+        }
+        return sent;
     }
 
     /**
